When a collection of LayerContent is converted to a core array or vector, the first item alone decides the element type. A later item of another kind, such as a WmsSublayer after an ArcGISSublayer, goes through unnoticed under the wrong type, and nothing points back to the bad item.

Such mixed collections should be rejected during the conversion with an IllegalArgumentException that names the expected class, the class found and its index. Uniform and empty collections must convert as they do today, and unsupported items must still raise UnsupportedOperationException. The documentation should state these rules.

Both createCoreArray and createCoreVector open with a when on coreElementType(), and for an Iterable that function looks only at firstOrNull(). The branch that is chosen maps every item through toPublicClass with the matching type argument, and the resulting list goes to the platform extension together with the same element type. The first item therefore labels the whole collection.

The calls in those branches look like casts to a specific class, but they are not. toPublicClass has an ordinary type parameter T, and its branches return "this as T" under a suppressed UNCHECKED_CAST warning. After erasure nothing compares the object with T. Asking an item for ArcGISSublayer succeeds as long as the item is any class that toPublicClass knows, even if it is a WmsSublayer. The comment in createCoreArray already admits this.

Take a list with an ArcGISSublayer followed by a WmsSublayer. Under the present lines coreElementType() gives ARCGISSUBLAYER, both items pass through toPublicClass<ArcGISSublayer>(), and a two-item list that still holds the WmsSublayer is passed on with ARCGISSUBLAYER as its type. What happens next depends on the platform extension, which I still have to check. It probably fails on a cast, or hands over a wrongly labelled element. In neither case would I expect the failure to name the position in the caller's list.

With the new check the same list still selects the ARCGISSUBLAYER branch. Index 0 passes, and index 1 raises an IllegalArgumentException whose message says that ArcGISSublayer was expected but WmsSublayer was found at index 1. That is enough for a developer to find the bad item. The exception type also fits, because each item is convertible on its own and only the combination is wrong.

The first alternative is to make toPublicClass itself inline with a reified T. It is internal, so other files may call it, possibly from generic code where T is not reified, and such calls would stop compiling. It would also change the exception that those callers get. I prefer to leave its signature and body alone and to add a private, reified helper that only the two collection conversions use. The index is known only at the collection level anyway, so the message belongs there.

The second alternative is to fall back to VARIANT when the kinds differ, since a VARIANT branch already exists. That branch is reached only for an empty iterable today, so it never has to convert a real item. I do not know that the core accepts a variant collection where it expects layers or sublayers, and the fallback would again hide the mistake from the caller. Rejecting the collection is the more predictable choice.

The third alternative is to call coreElementType() on each item and compare it with the type of the first. That is stricter than necessary, because it compares dispatch results and not classes. If one of these classes were ever a subtype of another, a valid item could be refused. An instance check against T asks exactly what the branch promises, namely that each item can be used as that class. It also means that different subclasses of Layer can stand side by side, since Layer is a sealed class and every subclass is an instance of it.

Items that no branch of toPublicClass supports need some care. Today such an item in a later position raises UnsupportedOperationException with the text "Cannot convert LayerContent to a public class". LayerContentImpl, which implements LayerContent directly, is probably such a case. I want that result to stay, so the helper first calls toPublicClass with LayerContent as its type argument and only then compares the returned object with T. An unsupported first item is unaffected, because the dispatch on coreElementType() throws before the helper runs.

One ordering detail follows from this. The helper walks the items in order and stops at the first one it cannot accept. If index 1 is a supported item of the wrong kind and index 2 is unsupported, the caller now gets the IllegalArgumentException for index 1, where today it gets the UnsupportedOperationException for index 2. I accept that, because the collection is invalid either way and the earliest problem is the natural one to report.

Valid input sees no difference. A list of two WmsSublayer objects selects WMSSUBLAYER, both items satisfy the instance check, and the same objects reach the platform extension in the same order. An empty list yields VARIANT from coreElementType(), goes through the untouched VARIANT branch and never meets the helper. The cost is one instance check per item in a pass that already visits every item, so I see no reason to make the check optional.

The comments have to follow the behaviour. The remark in createCoreArray that later items are not verified becomes false and must be rewritten, and the shorter one in createCoreVector should say that the rest is checked. The KDoc of both conversions should list the two exceptions. The KDoc of the Iterable version of coreElementType() should say that it inspects only the first item, because that function still accepts a mixed collection. The KDoc of toPublicClass should warn that its cast is unchecked, so that nobody relies on it for verification.

Tests should cover both conversions, since each has its own set of branches and one could be missed. A mixed list should raise IllegalArgumentException, with the index and both class names in the message. The same two items in reverse order should swap the expected and found classes, which proves that the first item still decides. A list of two different Layer subclasses should convert. An empty list should still give an empty VARIANT result, and an unsupported second item should still raise UnsupportedOperationException.

@@ -65,21 +65,31 @@
 
 /**
  * Returns the [CoreElementType] for this [Iterable]<[LayerContent]>.
+ *
+ * Only the first item is inspected, and an empty iterable gives [CoreElementType.VARIANT]. This
+ * function does not verify that the remaining items are of the same type; [createCoreArray] and
+ * [createCoreVector] do that while they convert the items.
  */
 internal fun Iterable<LayerContent>.coreElementType(): CoreElementType =
   firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
 
 /**
  * Returns a [CoreArray] equivalent of a collection of [LayerContent].
+ *
+ * All items must be of the same kind as the first one. Different subclasses of [Layer] count as the
+ * same kind.
+ *
+ * @throws IllegalArgumentException if a later item is of another kind than the first one.
+ * @throws UnsupportedOperationException if an item has no matching [CoreElementType].
  */
 internal fun Iterable<LayerContent>.createCoreArray(): CoreArray = when (coreElementType()) {
-  // The target type is picked from the first item alone. Under erasure toPublicClass makes no
-  // runtime check, so items after the first are passed through without being verified against that
-  // type.
-  CoreElementType.ANNOTATIONSUBLAYER -> { map { it.toPublicClass<AnnotationSublayer>() } }
-  CoreElementType.ARCGISSUBLAYER -> { map { it.toPublicClass<ArcGISSublayer>() } }
-  CoreElementType.LAYER -> { map { it.toPublicClass<Layer>() } }
-  CoreElementType.WMSSUBLAYER -> { map { it.toPublicClass<WmsSublayer>() } }
+  // The target type is picked from the first item alone. toPublicClasses then verifies every item
+  // against that type, so a mixed collection is rejected here and never reaches the core under the
+  // wrong element type.
+  CoreElementType.ANNOTATIONSUBLAYER -> { toPublicClasses<AnnotationSublayer>() }
+  CoreElementType.ARCGISSUBLAYER -> { toPublicClasses<ArcGISSublayer>() }
+  CoreElementType.LAYER -> { toPublicClasses<Layer>() }
+  CoreElementType.WMSSUBLAYER -> { toPublicClasses<WmsSublayer>() }
   // Reached only for an empty iterable, because a non-empty one whose first item is none of the
   // four types throws in coreElementType. The result is an empty VARIANT array.
   CoreElementType.VARIANT -> { map { it } }
@@ -88,14 +98,20 @@
 
 /**
  * Returns a [CoreVector] equivalent of a collection of [LayerContent].
+ *
+ * All items must be of the same kind as the first one. Different subclasses of [Layer] count as the
+ * same kind.
+ *
+ * @throws IllegalArgumentException if a later item is of another kind than the first one.
+ * @throws UnsupportedOperationException if an item has no matching [CoreElementType].
  */
 internal fun Iterable<LayerContent>.createCoreVector(): CoreVector = when (coreElementType()) {
   // Same dispatch as createCoreArray: the first item decides the element type for the whole
-  // vector.
-  CoreElementType.ANNOTATIONSUBLAYER -> { map { it.toPublicClass<AnnotationSublayer>() } }
-  CoreElementType.ARCGISSUBLAYER -> { map { it.toPublicClass<ArcGISSublayer>() } }
-  CoreElementType.LAYER -> { map { it.toPublicClass<Layer>() } }
-  CoreElementType.WMSSUBLAYER -> { map { it.toPublicClass<WmsSublayer>() } }
+  // vector, and toPublicClasses verifies every item against it.
+  CoreElementType.ANNOTATIONSUBLAYER -> { toPublicClasses<AnnotationSublayer>() }
+  CoreElementType.ARCGISSUBLAYER -> { toPublicClasses<ArcGISSublayer>() }
+  CoreElementType.LAYER -> { toPublicClasses<Layer>() }
+  CoreElementType.WMSSUBLAYER -> { toPublicClasses<WmsSublayer>() }
   // Only an empty iterable lands here, yielding an empty VARIANT vector.
   CoreElementType.VARIANT -> { map { it } }
   else -> throw UnsupportedOperationException("Cannot convert Iterable<LayerContent> to a CoreVector.")
@@ -115,6 +131,9 @@
 
 /**
  * Cast a [LayerContent] to a specific public class.
+ *
+ * The cast to [T] is unchecked: because of type erasure, an item of another public class is returned
+ * as it is. Use [toPublicClasses] to convert a collection whose items have to be verified.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> LayerContent.toPublicClass(): T = when (this) {
@@ -124,3 +143,22 @@
   is WmsSublayer -> this as T
   else -> throw UnsupportedOperationException("Cannot convert LayerContent to a public class")
 }
+
+/**
+ * Casts every item of this [Iterable] to the public class [T] and keeps the order of the items.
+ *
+ * Unlike [toPublicClass], this function checks at runtime that each item is an instance of [T].
+ *
+ * @throws UnsupportedOperationException if an item is not supported by [toPublicClass].
+ * @throws IllegalArgumentException if an item is supported but is not an instance of [T]. The
+ * message names the expected class, the class that was found and its index.
+ */
+private inline fun <reified T : Any> Iterable<LayerContent>.toPublicClasses(): List<T> =
+  mapIndexed { index, item ->
+    // Unsupported items are reported by toPublicClass before the item is compared with T.
+    val publicItem = item.toPublicClass<LayerContent>()
+    publicItem as? T ?: throw IllegalArgumentException(
+      "Cannot convert a mixed collection of LayerContent: expected ${T::class.simpleName} " +
+        "but found ${item::class.simpleName} at index $index."
+    )
+  }
